Registering a BeanDefinition through our Koin helpers loses part of what it says. Its secondary types are never indexed, so a lookup by one of them finds nothing. Scoped definitions have no helper at all. A module's created-at-start flag only counts if each caller remembers to check it. We want secondary types to resolve whichever helper registers the definition. We also want one call that registers a definition completely, according to its own kind, and returns a KoinDefinition, with eager creation also available for a single definition. Definitions with no secondary types must register through the existing helpers exactly as now.

A BeanDefinition carries more than its primary type: it also has a kind and a list of secondary types. The two helpers that everything else relies on, singleFactory and factoryFactory, wrap the definition in an instance factory and then call indexPrimaryType on the module. That is all the indexing they do. Whatever stands in the definition's secondaryTypes is stored in the definition and never reaches the module's index, and nothing tells the caller so.

Take a definition whose primary type is SyncStarterImpl and whose secondaryTypes is listOf(SyncStarter::class), with a null qualifier, passed to singleFactory. Under the present lines the module gets one entry, for SyncStarterImpl. A lookup for SyncStarter finds no definition, although the definition names that type. Under the new lines the module gets two entries that point to the same SingleInstanceFactory, so both lookups return the same instance. With factoryFactory there are also two entries, and each lookup still builds a new instance.

The extension Module.registerFactory has the same gap, because it too calls only indexPrimaryType. If I mended the two helpers and left this one, the result would depend on which route a definition takes into the module. So the indexing belongs in one private function, indexDeclaredTypes, which calls indexPrimaryType and then Koin's own indexSecondaryTypes. All the routes that index a factory here go through it.

I considered looping over secondaryTypes and building the index keys by hand. That would copy Koin's rule for combining type, qualifier and scope into our code, and the copy could drift from the library. indexSecondaryTypes sits beside indexPrimaryType on Module and is internal API of the same sort, which the code already opts in to. Using it keeps the key format Koin's concern.

The second gap is creation at start. addSingleFactory and registerEager pass a singleton to prepareForCreationAtStart, and their comment says that nothing checks the module's flag first, so callers decide. That means every singleton declaration needs its own check of isCreatedAtStart or a sibling property. A caller who forgets it gets a singleton that is created lazily in a module declared with createdAtStart = true, again without any sign of it.

I do not want to move that check into singleFactory. Callers may deliberately leave a singleton lazy, and those that already check the flag would have the same decision made in two places. Changing when existing singletons are created is also a much bigger step than making listed types resolvable. The check therefore goes into a new function, declareDefinition, which callers choose to use, while singleFactory keeps leaving the eager set alone.

declareDefinition does the whole job for one definition. It chooses the instance factory from definition.kind, marks a singleton for creation at start when needed, and returns a KoinDefinition. I know that module files today nest these steps by hand, for example by wrapping the result of ModuleDefinitions.indexFactory in KoinDefinition(module, ...). Returning the same type means a caller can still pass the result to Bindings.bind.

For the flag, suppose a module is built with createdAtStart = true and receives one Singleton definition. With singleFactory alone, the eager set does not gain that singleton. With declareDefinition, _createdAtStart is true, so the factory goes to prepareForCreationAtStart and Koin creates it at start. In a module whose flag is false, the same call leaves it lazy unless the caller passes createdAtStart = true. The parameter can only add eagerness: passing false does not override a true module flag, which as far as I know is how Koin's own single behaves.

The third gap shows as soon as the kind decides the outcome. Kind has Singleton, Factory and Scoped, but the helpers only cover the first two. Sending a Scoped definition to singleFactory would share one instance too widely, and sending it to factoryFactory would build a new one on every lookup. Neither is what the kind means, so declareDefinition needs a real scoped branch, not a fallback. I add scopedFactory, which builds Koin's ScopedInstanceFactory.

A scoped definition also needs its scope to be known to the module, which Koin's scope block normally takes care of. scopedFactory calls module.scope with the definition's scopeQualifier and an empty block before it indexes the factory. Several definitions in the same scope repeat that call. Koin probably keeps the qualifiers in a set, so the repetition should be harmless, but I want to confirm that against the library version we build with.

The kind only matters in declareDefinition. singleFactory, factoryFactory and their wrappers keep ignoring it, because the caller has already chosen by picking the function. A Factory definition passed to singleFactory still yields a SingleInstanceFactory. Making those functions reject a mismatch would turn working calls into failures, and that is not needed here. The when in declareDefinition has no else branch, so a new kind in Koin would be caught by the compiler.

Existing callers should notice nothing, provided their lists are empty. The module files I know of pass emptyList() as the last argument, so indexSecondaryTypes has nothing to add for them. For a definition that does list types, one effect deserves attention: if an earlier definition in the same module already answers for such a type with the same qualifier and scope, the later mapping probably replaces it. That is how I expect two primary definitions of one type to behave as well, so I see no reason for a special rule.

Indexing the same factory twice, for instance by passing the result of singleFactory to registerFactory, writes the same keys with the same factory and so should change nothing. The comment there needs to speak of all the types instead of the primary one. The comment on the eager helpers should also point to declareDefinition, because that function does check the flag. In Definitions, scoped and declare join single and factory, so code that uses the object does not need the top-level names.

Tests should load small modules into a Koin application and look types up. One should register a singleton with one secondary type and assert that both lookups return the same instance, and another should do it with a factory and assert different instances. A scoped definition should give one instance within a scope and another in a second scope. For creation at start, a counter in the definition lambda can show one creation before any lookup when either flag is true, and none when both are false. A definition with an empty list should answer only for its primary type.

@@ -3,9 +3,11 @@
  * built from a BeanDefinition and indexed in a module, marking for creation at start, string
  * qualifiers and the root scope qualifier. Most declarations are aliases. Each single-style helper
  * ends in singleFactory, which keeps one instance, and each factory-style one ends in
- * factoryFactory, which builds a new instance for each lookup. The opt-in and the suppressed
- * visibility checks let the code reach Koin's internal members, such as indexPrimaryType and
- * _createdAtStart.
+ * factoryFactory, which builds a new instance for each lookup. scopedFactory keeps one instance
+ * for each open scope. All three index a definition under its primary and its secondary types.
+ * declareDefinition picks among them by the definition's kind and also honours the module's
+ * created-at-start flag. The opt-in and the suppressed visibility checks let the code reach Koin's
+ * internal members, such as indexPrimaryType and _createdAtStart.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 // Koin's own root scope qualifier and module flag are @PublishedApi internal: read them directly.
@@ -14,10 +16,13 @@
 package a_plugin
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
+import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
@@ -52,13 +57,60 @@
  */
 fun moduleGraph(declaration: Module.() -> Unit): Module = org.koin.dsl.module(moduleDeclaration = declaration)
 
-/** A singleton's instance factory, indexed in [module] under its primary type (Koin's `single`). */
+/**
+ * Indexes [factory] in this module under every type that its definition names: the primary type
+ * first, then each secondary type. A definition without secondary types gets its primary entry only.
+ */
+private fun Module.indexDeclaredTypes(factory: InstanceFactory<*>) {
+    indexPrimaryType(factory)
+    indexSecondaryTypes(factory)
+}
+
+/**
+ * A singleton's instance factory, indexed in [module] under all its definition's types (Koin's
+ * `single`). It does not look at the module's created-at-start flag; declareDefinition does.
+ */
 fun <T> singleFactory(definition: BeanDefinition<T>, module: Module): SingleInstanceFactory<T> =
-    SingleInstanceFactory(definition).also { module.indexPrimaryType(it) }
-
-/** A factory definition's instance factory, indexed in [module] under its primary type (Koin's `factory`). */
+    SingleInstanceFactory(definition).also { module.indexDeclaredTypes(it) }
+
+/**
+ * A factory definition's instance factory, indexed in [module] under all its definition's types
+ * (Koin's `factory`).
+ */
 fun <T> factoryFactory(definition: BeanDefinition<T>, module: Module): FactoryInstanceFactory<T> =
-    FactoryInstanceFactory(definition).also { module.indexPrimaryType(it) }
+    FactoryInstanceFactory(definition).also { module.indexDeclaredTypes(it) }
+
+/**
+ * A scoped definition's instance factory, indexed in [module] under all its definition's types
+ * (Koin's `scoped`). The empty scope block makes the definition's scope known to the module, as
+ * Koin's `scope` block does around its definitions.
+ */
+fun <T> scopedFactory(definition: BeanDefinition<T>, module: Module): ScopedInstanceFactory<T> {
+    module.scope(definition.scopeQualifier) { }
+    return ScopedInstanceFactory(definition).also { module.indexDeclaredTypes(it) }
+}
+
+/**
+ * Registers [definition] in [module] completely: its kind selects the instance factory, all its
+ * types are indexed, and the result can be passed on to Bindings.bind.
+ *
+ * A singleton is created when Koin starts if [createdAtStart] is true or the module itself was
+ * declared that way. The other kinds have nothing to create at start, so they ignore the flag.
+ */
+fun <T> declareDefinition(
+    definition: BeanDefinition<T>,
+    module: Module,
+    createdAtStart: Boolean = false,
+): KoinDefinition<T> {
+    val factory: InstanceFactory<T> = when (definition.kind) {
+        Kind.Singleton -> singleFactory(definition, module).also {
+            if (createdAtStart || module._createdAtStart) module.prepareForCreationAtStart(it)
+        }
+        Kind.Factory -> factoryFactory(definition, module)
+        Kind.Scoped -> scopedFactory(definition, module)
+    }
+    return KoinDefinition(module, factory)
+}
 
 /**
  * From here to define, each name forwards unchanged; defineBean and define build singletons, not
@@ -110,16 +162,16 @@
 val Module.createdAtStart: Boolean get() = _createdAtStart
 fun Module.isCreatedAtStart(): Boolean = _createdAtStart
 /**
- * These three add the singleton to the module's eager set, created when Koin starts. Nothing here
- * checks the module's flag first, so callers decide.
+ * These three add the singleton to the module's eager set, created when Koin starts. None of them
+ * checks the module's flag first, so callers decide; declareDefinition does check it.
  */
 fun Module.addSingleFactory(factory: SingleInstanceFactory<*>) = prepareForCreationAtStart(factory)
 fun Module.registerEager(factory: SingleInstanceFactory<*>) = prepareForCreationAtStart(factory)
 /**
- * Indexes the factory under its definition's primary type and qualifier. The helpers above already
- * index theirs, so passing their result here indexes it again.
- */
-fun Module.registerFactory(factory: org.koin.core.instance.InstanceFactory<*>) = indexPrimaryType(factory)
+ * Indexes the factory under its definition's primary and secondary types, with the definition's
+ * qualifier. The helpers above already index theirs, so passing their result here indexes it again.
+ */
+fun Module.registerFactory(factory: InstanceFactory<*>) = indexDeclaredTypes(factory)
 fun Module.prepareEagerStart(factory: SingleInstanceFactory<*>) = prepareForCreationAtStart(factory)
 
 /**
@@ -136,12 +188,20 @@
 }
 
 /**
- * single and factory here behave like Koin's DSL of the same names, without the createdAtStart
- * check.
+ * single, factory and scoped here behave like Koin's DSL of the same names, without the
+ * createdAtStart check. They return the bare instance factory.
  */
 object Definitions {
     fun <T> single(definition: BeanDefinition<T>, module: Module) = singleFactory(definition, module)
     fun <T> factory(definition: BeanDefinition<T>, module: Module) = factoryFactory(definition, module)
+    fun <T> scoped(definition: BeanDefinition<T>, module: Module) = scopedFactory(definition, module)
+
+    /**
+     * Goes by the definition's own kind, includes the createdAtStart check and returns a
+     * KoinDefinition.
+     */
+    fun <T> declare(definition: BeanDefinition<T>, module: Module, createdAtStart: Boolean = false) =
+        declareDefinition(definition, module, createdAtStart)
 }
 
 object DefinitionFactories {
